The start and package-change tests leave several behaviours unpinned. A second start is said to keep the pending alarm, but nothing checks that the alarm is untouched. The rearm after the alive alarm is only bounded from below, and an unrelated action is not checked to leave that alarm alone. Only one package listener is ever registered, and none is removed mid-run. Negative times and back-to-back battery readings are not covered. Tighten these cases and add coverage for several listeners, so that regressions in scheduling, throttling or listener fan-out are caught.

The test class drives the app's start chain, the alive alarm receiver, the package change receiver and the stats helper, then checks the results through the shadow alarm manager, the Stats log tag and the app preferences. Several of its checks are looser than the comments around them claim, and a few plain cases nearby are never exercised. I want to close those gaps without loosening anything that is asserted today.

Start with the start chain. After the first start the test confirms that exactly one alarm is scheduled, due in 12 hours within a ten second window. It then clears the instance, calls onCreate again, and checks that the alarm count is still one. The comment above that second start says the pending alarm is kept. A count of one does not show that, because a start that cancels the alarm and schedules a fresh one would also leave a count of one, only with a later trigger time. I take the trigger time from the first alarm before the second start and assert afterwards that the next scheduled alarm still has that same time. The existing delay check then reads the captured value rather than peeking at the shadow twice.

The alive alarm test has a similar weakness. It removes the start alarm with getNextScheduledAlarm, so that whatever is left must come from the receiver, and then asserts only that the new trigger is later than now plus 43190000 ms. An alarm set for a day or a week ahead would pass that check. The start chain test already uses the two-sided window, above 43190000 and at most 43200000, so I use the same window here. Because both trigger time and now are read in the same test, a rearm computed as now plus 12 hours inside the receiver lands inside it.

The second half of that test sends the action "other" and asserts that one alarm remains. As with the start chain, that count cannot tell keeping the alarm apart from replacing it. I record the rearmed trigger time before the unrelated intent and assert it is unchanged afterwards, which is what the comment already says should happen.

The package change test opens AppManager's static listeners field by reflection, casts it under an unchecked suppression and registers an anonymous recording listener. I want a second test that registers more than one listener, so I move the reflection into a private static helper that returns the list, carrying the suppression itself, and add a second helper that builds a recording listener writing "type package hasInfo" into a shared list behind a short prefix. The existing test uses an empty prefix, so every string it records, and the expected string it compares against, stays the same character for character. Its finally block still removes the listener, so the shared static list is left as it was for other tests.

The new package test installs the same game package and registers two recorders, prefixed "a" and "b". It sends one ACTION_PACKAGE_ADDED, which should reach both, then removes the first listener and sends ACTION_PACKAGE_REMOVED, which should reach only the second. Both are removed in a finally block, and a further add is sent once neither is registered. The expected result is exactly three entries: "a1 com.example.game true", "b1 com.example.game true" and "b3 com.example.game false". The change types and the appInfo being present only on adds come straight from the existing expectation of "[1 com.example.game true, ... 3 com.example.game false, ...]". I check membership and the size rather than the list's order, since the order in which AppManager walks its listeners is probably list order, but nothing in this class pins it and I do not want the test to rest on it.

That test also shows removal working, which the existing test only relies on in its cleanup. If a removed listener were still called, or the final add still reached someone, the size would be four or more and the check would fail. The list may hold other listeners registered by the app itself; that does not matter, because only the recorders write into the list being inspected.

The stats key test is named for non-positive times, but it only passes 0 to reportKeyLong. A guard written as "time equals zero" would pass that test while still logging negative times, which is surely not what the name promises. I add reportKeyLong("k", -5), which should log nothing and so keep the baseline count where it was. The later "[number rassck page 1, json rasstk {\"k\":\"5\"}]" comparison is untouched, since the sublist is still taken from the same baseline.

For battery readings the test shows a first report, a suppressed second one with a stamp one second old, and a third report after the stamp is moved back 12 hours and 1 ms. What it does not check is that the stamp written by the third report actually throttles the next reading. A helper that reported but forgot to restamp, or restamped with a stale value, would pass today. I read the stamp after the third reading, send a fourth reading at 330 at once, and assert the stamp is the same. Because the counts are taken after drainBackground and still expect 2, the fourth reading must also produce none of the counted "number status b 1" or "json setcj" lines. I change the comment about two reports to say that the second and fourth readings send none.

Take the fourth reading as an example. With a third-report stamp of T, a reading a few milliseconds later sees a stamp well inside 12 hours, so under the current helper it neither logs nor restamps; getLastStatusReportTime still returns T, and the three counts stay at 2. If the throttle were broken so that every reading reported, the stamp would become a later time and each count would rise to 3, and both new and old assertions would catch it.

As an example for the alarm, suppose the start chain schedules a trigger at time S. Under the present lines, a second start that cancelled and rescheduled at S plus a few milliseconds would satisfy the count of one; with the captured trigger the assertEquals against S fails. For the alive receiver, a rearm at now plus 24 hours passes today's single bound but fails the upper limit of 43200000 ms.

I also introduce a small helper that returns the shadow alarm manager from the app's alarm service, and use it in both alarm tests, since the same shadowOf cast appears twice and would otherwise be copied again. The behaviour is identical; it only saves repetition.

There are edge cases I deliberately avoid. I do not assert what happens at exactly 12 hours, since whether the status throttle compares with greater than or at least is not fixed by anything the test shows. I do not assert stats output for the "other" alive action, and I leave the action-reporting test alone, because whether a repeated action 3 counts once a day is not settled by its current lines.

No production names change, and no import is needed, since Field, List, ArrayList and AppInfo are already imported and the receivers are in the test's own package. Every existing assertion stays and only gains company, so nothing that passes by being right today can start failing, while each new check pins a promise already made in the comments or test names.

@@ -45,14 +45,43 @@
         return reports;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * AppManager's static listener list, opened by reflection so that recording listeners can be
+     * added and removed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AppManager.AppChangeListener> listeners() throws Exception {
+        Field field = AppManager.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<AppManager.AppChangeListener>) field.get(null);
+    }
+
+    /**
+     * A listener that records each change as "type package hasInfo", behind a prefix that tells
+     * listeners apart when several share one list.
+     */
+    private static AppManager.AppChangeListener recorder(final String prefix, final List<String> changes) {
+        return new AppManager.AppChangeListener() {
+            @Override
+            public void onAppChanged(int changeType, String packageName, AppInfo appInfo) {
+                changes.add(prefix + changeType + " " + packageName + " " + (appInfo != null));
+            }
+        };
+    }
+
     @Test
     public void startChainStartsServiceSetsAlarmOnceAndTakesFirstBatteryReading() {
         assertEquals(DuSaveLiteService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Start must leave exactly one alarm scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        long delay = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        long delay = trigger - System.currentTimeMillis();
         // Due in 12 hours (43,200,000 ms), allowing up to 10 s for time spent in the test.
         assertTrue(delay > 43190000L && delay <= 43200000L);
         long installTime = AppPrefs.getInstallTime();
@@ -70,43 +99,39 @@
         assertEquals(46, CpuGuardManager.getInstance().getTemperature(), 0);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(installTime, AppPrefs.getInstallTime());
+        // Kept, not replaced: the alarm still fires at the time the first start gave it.
+        assertEquals(trigger, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
     public void aliveAlarmSendsPendingStatsAndRearms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Takes the alarm off the shadow's list, so any alarm counted afterwards was set by the
         // receiver.
         alarms.getNextScheduledAlarm();
         StatsReportHelper.reportNumber("k", "v", 1);
         new AliveBroadcastReceiver().onReceive(app, new Intent("alarm_receiver"));
         assertTrue(stats().get(stats().size() - 1).startsWith("send "));
-        // The receiver set a new alarm about 12 hours ahead.
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 43190000L);
+        // The receiver set a new alarm 12 hours ahead, allowing up to 10 s for time spent in the
+        // test.
+        long rearmed = alarms.peekNextScheduledAlarm().triggerAtTime;
+        long delay = rearmed - System.currentTimeMillis();
+        assertTrue(delay > 43190000L && delay <= 43200000L);
 
         new AliveBroadcastReceiver().onReceive(app, new Intent("other"));
-        // Any other action leaves the single rearmed alarm as the only one.
+        // Any other action leaves the single rearmed alarm as the only one, due when it was.
         assertEquals(1, alarms.getScheduledAlarms().size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(rearmed, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void packageChangesReachAppManagerListeners() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.game";
         shadowOf(app.getPackageManager()).installPackage(info);
         final List<String> changes = new ArrayList<String>();
-        Field field = AppManager.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        // The static listener list, opened by reflection so that a recording listener can be
-        // added.
-        List<AppManager.AppChangeListener> listeners = (List<AppManager.AppChangeListener>) field.get(null);
-        AppManager.AppChangeListener listener = new AppManager.AppChangeListener() {
-            @Override
-            public void onAppChanged(int changeType, String packageName, AppInfo appInfo) {
-                changes.add(changeType + " " + packageName + " " + (appInfo != null));
-            }
-        };
+        List<AppManager.AppChangeListener> listeners = listeners();
+        AppManager.AppChangeListener listener = recorder("", changes);
         listeners.add(listener);
         // The finally block removes the listener even if a call throws, leaving the shared static
         // list as it was for other tests.
@@ -135,14 +160,47 @@
     }
 
     @Test
+    public void everyListenerHearsAChangeUntilRemoved() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.game";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        List<String> changes = new ArrayList<String>();
+        AppManager.AppChangeListener first = recorder("a", changes);
+        AppManager.AppChangeListener second = recorder("b", changes);
+        List<AppManager.AppChangeListener> listeners = listeners();
+        listeners.add(first);
+        listeners.add(second);
+        Uri uri = Uri.parse("package:com.example.game");
+        OnPackageChangeReceiver receiver = new OnPackageChangeReceiver();
+        try {
+            receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, uri));
+            // Only the second listener is left to hear the removal.
+            listeners.remove(first);
+            receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, uri));
+        } finally {
+            listeners.remove(first);
+            listeners.remove(second);
+        }
+        // With both listeners gone, a further add reaches neither of them.
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, uri));
+        // The order in which listeners are called is not fixed here, so each change is looked up
+        // on its own.
+        assertEquals(3, changes.size());
+        assertTrue(changes.contains("a1 com.example.game true"));
+        assertTrue(changes.contains("b1 com.example.game true"));
+        assertTrue(changes.contains("b3 com.example.game false"));
+    }
+
+    @Test
     public void reportKeysSkipEmptyNnrAndNonPositiveTimes() {
         // Baseline, so that only reports made by this test are compared.
         int before = stats().size();
         StatsReportHelper.reportKey("");
         StatsReportHelper.reportKey("nnr");
         StatsReportHelper.reportKeyLong("k", 0);
+        StatsReportHelper.reportKeyLong("k", -5);
         StatsReportHelper.reportKeyLong("nnr", 5);
-        // An empty key, the nnr key and a time of 0 all log nothing.
+        // An empty key, the nnr key and a time of 0 or below all log nothing.
         assertEquals(before, stats().size());
         StatsReportHelper.reportKey("page");
         StatsReportHelper.reportKeyLong("k", 5);
@@ -164,9 +222,13 @@
         AppPrefs.setLastStatusReportTime(first - 12 * 60 * 60 * 1000L - 1);
         sendBattery(320, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(AppPrefs.getLastStatusReportTime() >= first);
+        long third = AppPrefs.getLastStatusReportTime();
+        // A reading straight after a report finds the fresh stamp within 12 hours and leaves it.
+        sendBattery(330, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(third, AppPrefs.getLastStatusReportTime());
         // Lets background work finish before the logged reports are counted.
         drainBackground();
-        // Two reports in all, from the first and third readings.
+        // Two reports in all, from the first and third readings; the second and fourth send none.
         assertEquals(2, count("number status b 1"));
         assertEquals(2, count("json setcj {\"ssts\":\"f\"}"));
         assertEquals(2, count("json setcj {\"ssns\":1}"));
